The HTTP client's cache setup does not do what its comments promise. Offline reads are meant to accept cached entries only up to 28 days past freshness, but the offline request uses a plain force-cache policy with no age limit. The 28-day value ends up on response headers, where it has no effect. The same interceptor also runs twice per call. Online requests therefore carry the "Connection: close" header twice, and a response can be stored with offline directives if connectivity changes mid-call. Offline reads should honour the 28-day bound, and every request should get a single, consistent cache policy.

The client is built with one lambda, `cacheInterceptor`, registered twice: once through `addNetworkInterceptor` and once through `addInterceptor`. The lambda always does two things. It rewrites the request based on `SystemUtil.isNetworkConnected()`, then calls `chain.proceed`, checks connectivity a second time and rewrites the response headers. Each half only makes sense in one of the two positions, but both halves run in both.

The offline request rewrite uses `CacheControl.FORCE_CACHE`. In OkHttp that constant is only-if-cached together with a max-stale of `Integer.MAX_VALUE` seconds, so any cached entry is accepted however old it is. The comment in the offline response branch says offline reads accept entries up to 28 days past freshness, and computes `60 * 60 * 24 * 28` = 2,419,200 seconds for that. The value is written into the response's `Cache-Control` as "public, only-if-cached, max-stale=2419200". Both only-if-cached and max-stale are request directives. On a response they are ignored, so the 28-day limit is never applied. This is the central bug: the bound exists in the code but sits on the wrong side of the exchange.

The second problem is the doubled registration on the request side. When online, the application pass calls `addHeader("Connection", "close")`, and that value survives OkHttp's bridge stage. The network pass then runs the same lambda and calls `addHeader` again. The request therefore goes out with two "Connection: close" headers. The connection still closes, because OkHttp only reads the value, but the wire request is malformed-looking and the duplication serves no purpose.

The third problem is the second connectivity check. In the network pass, the response being rewritten always came from the network, because network interceptors are skipped for cache hits. If the device reports itself offline in the short window after `chain.proceed` returns, the offline branch runs anyway. It stores the response with "public, only-if-cached, max-stale=2419200" and without the intended max-age=0. The stored entry then has no explicit freshness limit. Depending on its Last-Modified header, OkHttp would probably compute a heuristic freshness for it and could later serve it online without revalidating, which is the opposite of the max-age=0 policy.

In the application pass, the response rewrite only changes the headers of what is handed back to Retrofit. Every public method returns an `Observable` of a Gson-converted body, so callers never see those headers. That half of the lambda does nothing useful in that position.

My plan is to split the lambda into two interceptors, each with one job. The application interceptor reads connectivity once. When offline, it replaces the request's cache control with one built by `CacheControl.Builder` using `onlyIfCached()` and `maxStale(28, TimeUnit.DAYS)`. Then it proceeds and returns the response untouched. The network interceptor sets "Connection: close" with `header` rather than `addHeader`. That replaces whatever value the bridge stage put there, so exactly one value is sent. It then always stamps the stored response with "public, max-age=0" and removes `Pragma`, because by definition it only sees network responses. Neither interceptor needs a second connectivity check, so the mid-call race disappears.

I considered keeping the single lambda and branching on whether it runs in the network chain, for example by testing `chain.connection() != null`, which is non-null only for network interceptors. That would keep one body serving two roles, and each reader would have to work out which half applies where, which is how the current confusion arose. Two small factory methods, `createOfflineCacheInterceptor` and `createNetworkCacheInterceptor`, state the roles directly. `initOkHttpClient` then shrinks to registering them. Both are private, so nothing outside changes.

I also considered keeping `FORCE_CACHE` and rejecting old entries by hand, by reading the `Date` header of the response. That duplicates OkHttp's own staleness logic. Passing max-stale on the request is the standard way to express the rule, and the cache interceptor evaluates it against the stored entry's age and freshness lifetime.

The two numbers become named constants next to `HOST`: a 28-day offline staleness bound and a zero-second online max-age. The constants show that the request side and the response side follow one policy. The `TimeUnit` import already exists, and `CacheControl.Builder` lives in the already imported `okhttp3.CacheControl`, so no new imports are needed.

Here is how examples play out. Offline, with an entry that was fetched 3 days ago, the entry is stale at once because of max-age=0, so it is 3 days past freshness. Today `FORCE_CACHE` serves it, and with the new lines the 28-day max-stale still serves it. Offline, with an entry fetched 40 days ago, today it is served because max-stale is effectively unlimited. With the new lines it is 40 days past freshness, beyond 28, so OkHttp returns its 504 "Unsatisfiable Request (only-if-cached)" response. That reaches the caller through the Observable the same way a cache miss does today. Online, today's request carries "Connection: close" twice. With the new lines it carries it once, and the stored response always ends with "public, max-age=0".

This offline rejection of entries older than 28 days is the one difference callers can notice, and it is the behaviour the comment already promised. Presenters that subscribe to calls like `getGuidList` or `getAllTags` probably already handle the 504 error for an empty cache, and this is the same path. The server sees a single Connection header instead of two. Results, timeouts, retry behaviour and the 50 MB cache are unchanged.

Several comments have to move with the code. The comment claiming `FORCE_CACHE` produces a 504 on a miss now describes the bounded only-if-cached policy. The comment about reading connectivity again after the call is no longer true and goes away. The comments explaining why the interceptor is registered in both positions become descriptions of two distinct interceptors. The class header, which speaks of "a cache interceptor that checks connectivity", needs to name both.

A test against a `MockWebServer` with a temporary cache directory should pin this down. With connectivity stubbed offline and a cached entry older than 28 days, the call should yield a 504. With an entry under 28 days old, it should yield the cached body. Online, the recorded request should have exactly one Connection header, with the value "close", and the stored cache entry's Cache-Control should read "public, max-age=0". A further case should flip connectivity to offline after the request has been sent and confirm that the stored headers are still the online ones.

@@ -1,5 +1,6 @@
 /*
- * Builds one OkHttpClient with a 50 MB disk cache, a cache interceptor that checks connectivity,
+ * Builds one OkHttpClient with a 50 MB disk cache, an application interceptor that answers from
+ * the cache while offline, a network interceptor that sets the cache headers of stored responses,
  * and fixed timeouts, then creates five Retrofit service proxies on that client, each with Gson
  * conversion and RxJava2 Observable results. Every public method forwards its arguments to one
  * proxy and returns that proxy's Observable; getAlbum first formats its id list into a bracketed
@@ -62,6 +63,18 @@
     private static final String HOST = System.getProperty("uki.api.host", "https://api.server.example");
 
     /**
+     * Offline requests accept cached entries at most this many days past freshness; older entries
+     * produce OkHttp's 504 response instead of being served.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+    /**
+     * Responses from the network are stored with this max-age, so a stored copy is stale at once
+     * and a later online request revalidates or refetches it.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+
+    /**
      * Static and null until the first constructor call; every proxy below is built on this single
      * client, so they all share its cache and connection pool.
      */
@@ -96,48 +109,12 @@
         // The maximum size is 1024 * 1024 * 50 = 52,428,800 bytes; OkHttp evicts older entries
         // beyond that.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-        Interceptor cacheInterceptor = (chain) -> {
-            Request request = chain.request();
-            // When offline, FORCE_CACHE makes OkHttp answer only from the cache, producing a 504
-            // response when no entry is stored instead of using the network.
-            if (!SystemUtil.isNetworkConnected()) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                // When online, the request asks for the connection to be closed after this
-                // exchange instead of being kept for reuse.
-                request = request.newBuilder()
-                        .addHeader("Connection", "close")
-                        .build();
-            }
-            Response response = chain.proceed(request);
-            // Connectivity is read again after the call returns; in the network-interceptor pass,
-            // these rewritten headers are what the cache stores with the response.
-            if (SystemUtil.isNetworkConnected()) {
-                // max-age=0 makes a stored copy stale at once, so a later online request
-                // revalidates or refetches it instead of reusing it.
-                int maxAge = 0;
-                response = response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so offline reads accept cached entries up
-                // to 28 days past freshness.
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
-        };
-        // As a network interceptor, it rewrites response headers before OkHttp writes them to the
-        // cache; it is skipped for responses served from the cache.
-        builder.addNetworkInterceptor(cacheInterceptor);
-        // As an application interceptor, it runs before the cache lookup, which is where the
-        // offline FORCE_CACHE request takes effect.
-        builder.addInterceptor(cacheInterceptor);
+        // Runs before the cache lookup, which is where the offline cache-only request takes
+        // effect.
+        builder.addInterceptor(createOfflineCacheInterceptor());
+        // Rewrites response headers before OkHttp writes them to the cache; it is skipped for
+        // responses served from the cache.
+        builder.addNetworkInterceptor(createNetworkCacheInterceptor());
         builder.cache(cache);
 
         //设置超时
@@ -150,6 +127,44 @@
         builder.retryOnConnectionFailure(true);
 
         okHttpClient = builder.build();
+    }
+
+    private Interceptor createOfflineCacheInterceptor(){
+        return (chain) -> {
+            Request request = chain.request();
+            // Connectivity is read once per call; the response is passed back unchanged.
+            if (!SystemUtil.isNetworkConnected()) {
+                // When offline, only-if-cached makes OkHttp answer only from the cache, producing a
+                // 504 response instead of using the network when no entry is stored or the stored
+                // entry is more than OFFLINE_MAX_STALE_DAYS past freshness.
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                request = request.newBuilder()
+                        .cacheControl(offlineCacheControl)
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    private Interceptor createNetworkCacheInterceptor(){
+        return (chain) -> {
+            // The request asks for the connection to be closed after this exchange instead of
+            // being kept for reuse; header() replaces any existing value, so it is sent once.
+            Request request = chain.request().newBuilder()
+                    .header("Connection", "close")
+                    .build();
+            Response response = chain.proceed(request);
+            // Only network responses reach this point, so they are always stored under the online
+            // policy: max-age=0 makes a stored copy stale at once, so a later online request
+            // revalidates or refetches it instead of reusing it.
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .removeHeader("Pragma")
+                    .build();
+        };
     }
 
     private AccountApi getAccountApi(){
